The native banner loader can leave more than one ad in the same container. When an ad arrives, its view is added next to whatever the container already holds, such as an earlier banner or an AdMob banner that failed over here. A failure from an older request can also start an AdMob fallback on top of a newer ad that has already loaded. The container should only ever show the ad from the latest request.

When a native banner arrives, `populateAdView` makes the container visible, calls `unregisterView` on the ad it was just handed, inflates `native_banner_ad_layout` and adds it with `layout.addView(adView)`. Nothing is taken out of `layout` first. The "Unregister last ad" comment suggests the old ad is being cleared away. It is not: it acts on the new ad, and any views from before stay in the container. The AdMob loader falls back to this class with the same layout. If an AdMob view was already put into that container before it failed, the native banner lands beside it. Because the container is a `RelativeLayout`, the two children probably draw over each other.

The error path has a second gap. `onAdLoaded` compares the callback's `ad` with the `nativeBannerAd` field. The field's comment promises that only the ad from the most recent request is shown. `onError` makes no such check. Say `loadNativeBanner("a", id, layout)` runs and then `loadNativeBanner("b", id, layout)` runs on the same instance. If "b" loads and "a" then fails, the current code still calls `new AdMobBannerLoader(activity).loadBanner(adMobId, null, layout)`, and a second ad network fills the container that already shows "b". With the change, the failure of "a" sees that `nativeBannerAd` is no longer its ad and returns before any fallback starts. The same comparison also covers the case where the field is null.

For the stacking, I clear the container with `layout.removeAllViews()` right before inflating. One option is to remember the previously displayed `NativeBannerAd` in another field and unregister it. That would still leave AdMob views in place, which this class never registered. Clearing the container deals with both sources. I keep the `unregisterView` call, since it is harmless on a fresh ad, and reword its comment so it no longer claims to unregister a previous ad. For the example, a layout holding one leftover AdMob child currently ends with two children after the native banner loads. Afterwards it holds exactly one, the inflated banner. The AdChoices view is added to the inflated view's own container, so clearing `layout` does not affect it.

Edge cases: `removeAllViews` assumes the layout passed in is dedicated to ads. Both call sites pass an ad container (`parent` from AdManager, or the layout the AdMob loader was given), so this is probably safe, but a caller that mixes other content into that layout would lose it. The stale-error return happens before the try block, so the exception handling of the fallback stays as it is. When the latest request fails, the fallback behaves exactly as before, including the null Facebook id that stops a second round-trip.

A test should load twice on one instance, fail the first ad after the second loads, and assert no AdMob loader is started. A second test should pre-populate the container with a child, deliver `onAdLoaded`, and assert the container ends with a single child.

@@ -61,6 +61,11 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Native ad failed to load
+                            // A failure of a request that a newer loadNativeBanner call has
+                            // replaced must not start a fallback over the newer ad.
+                            if (nativeBannerAd != ad) {
+                                return;
+                            }
                             try {
                                 if (activity != null) {
                                     if (adMobId != null && adMobId.length() > 0) {
@@ -109,8 +114,12 @@
     private void populateAdView(NativeBannerAd nativeBannerAd, RelativeLayout layout) {
         layout.setVisibility(View.VISIBLE);
 
-        // Unregister last ad
+        // Drop any earlier view registration of this ad
         nativeBannerAd.unregisterView();
+
+        // Clear whatever the container still shows (an earlier native banner, or an AdMob
+        // banner that failed over to this loader) so ads do not stack on top of each other.
+        layout.removeAllViews();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
